The supplier builds beans for nonNegativeInteger, positiveInteger, nonPositiveInteger and negativeInteger straight from the lexical form, but it only checks that the form parses as an int. A value such as "-3" typed as nonNegativeInteger, or "0" typed as positiveInteger or negativeInteger, is accepted and given a bean and id, so values outside their XSD type's value space enter the store silently. Lexical lookups for these types should reject out-of-range values the same way they already reject unparsable ones. Lookups by id should keep working for ids already held.

For the integer-family profiles, existingValueFor and valueFor(tlv, profile) never reach the caches or the DAO. They go to constructSpecialObjectBean, which calls constructIntegerBean(String). That method runs Integer.parseInt and then builds an IntegerLiteralBean whose id equals the value. The only check is the one parseInt makes: the form must be an int inside int range. All five integer XSD types go through the same path, and the type code is never looked at again once it has picked the integer branch. As a result, int, nonNegativeInteger, positiveInteger, nonPositiveInteger and negativeInteger all accept any int.

That is wrong for four of the five types. nonNegativeInteger does not allow negative values, positiveInteger starts at 1, nonPositiveInteger stops at 0, and negativeInteger stops at -1. Today "-3" with the nonNegativeInteger profile yields a bean holding -3 with id -3. "0" with the positiveInteger profile yields a bean holding 0 with id 0. Both look like valid results to the caller. The existing comment on constructIntegerBean(String) already treats NumberFormatException as the failure for a form that is not a valid value, for example "3000000000" for nonNegativeInteger. A form that parses but lies outside the type is the same kind of failure and should fail the same way.

I plan to keep each type's bound next to the existing integerTypeCodes list. Two static maps, keyed by type code, will hold a minimum and a maximum. They are filled in the static block from the same ProfileRegistry lookups the loop already makes. A type code with no entry, such as int's, keeps the full int range, so int behaviour does not change. This fits the file, because isSpecialValueProfile and constructSpecialObjectBean already work on type codes and not on XSD URIs, and the comment in the static block says so. Adding a second set of URI comparisons at parse time would go against that. One assumption: the five XSD types probably have distinct type codes in the registry. If two shared a code, a bound would also apply to the other type. isSpecialValueProfile already depends on the codes telling int apart from boolean, so I accept that assumption.

constructIntegerBean(String) will take the type code as an extra argument. It is a private method with one call site, in the lexical overload of constructSpecialObjectBean, where typeCode is already in a local. After parsing, the method looks up the minimum and the maximum and throws NumberFormatException with a message naming the value and the bound it breaks. I keep NumberFormatException instead of a new exception type. Callers that handle bad integer forms today probably catch that exception, and this is the same situation.

The id path stays unchanged on purpose. valueFor(Integer id, profile) still calls constructIntegerBean(Integer) and does no bound check. Earlier versions of this code handed out ids such as -3 for nonNegativeInteger, and those ids may already be stored in triples. Reading them back has to keep working, or existing data becomes unreadable. I will say this in the comment beside the id lookup so that nobody later adds the check there.

valueFor(tlv, profile) needs no change. It calls existingValueFor first, and the exception is thrown there before _valueDao.save is reached. Its comment, which says special profiles are either built or throw, stays true. Because the check runs before the bean exists, nothing is put into the shared cache or the learning cache.

Examples under the new lines: "-3" with nonNegativeInteger throws NumberFormatException, while "0" still gives a bean with value 0 and id 0. "0" with positiveInteger throws, and "1" gives value 1 and id 1. "0" with nonPositiveInteger is accepted, and "0" with negativeInteger throws, while "-1" gives id -1. "-3" with the int profile still gives value -3 and id -3. valueFor(-3, nonNegativeInteger profile) still returns a bean with value -3.

A test should cover each boundary on both sides for the four restricted types. It should also confirm that int accepts negative values and zero as before, that out-of-range forms raise NumberFormatException through valueFor, and that lookup by id still returns a bean for an id outside the type's value space. The existing test helper, which builds a TypedLexicalValue from a lexical form and an XSD type name, covers the lexical cases directly, but not lookup by id.

@@ -54,6 +54,14 @@
     private static List<Integer> integerTypeCodes = new ArrayList<Integer>();
 
     /**
+     * Smallest and largest values allowed by the integer XSD types whose value space is narrower
+     * than int, keyed by type code. A type code with no entry accepts the whole int range.
+     */
+    private static Map<Integer, Integer> integerMinimums = new HashMap<Integer, Integer>();
+
+    private static Map<Integer, Integer> integerMaximums = new HashMap<Integer, Integer>();
+
+    /**
      * Static initializers run in textual order, so this and the ProfileRegistry lookups run when
      * the class loads, and the registry must already know these XSD types.
      */
@@ -78,6 +86,16 @@
             integerTypeCodes.add(
               ProfileRegistry.profileFor(xsdType).getTypeCode());
         }
+
+        // Bounds are checked only when a bean is built from a lexical form.
+        integerMinimums.put(ProfileRegistry.profileFor(
+          "http://www.w3.org/2001/XMLSchema#nonNegativeInteger").getTypeCode(), 0);
+        integerMinimums.put(ProfileRegistry.profileFor(
+          "http://www.w3.org/2001/XMLSchema#positiveInteger").getTypeCode(), 1);
+        integerMaximums.put(ProfileRegistry.profileFor(
+          "http://www.w3.org/2001/XMLSchema#nonPositiveInteger").getTypeCode(), 0);
+        integerMaximums.put(ProfileRegistry.profileFor(
+          "http://www.w3.org/2001/XMLSchema#negativeInteger").getTypeCode(), -1);
     }
     
     private IValueDao _valueDao;
@@ -160,7 +178,8 @@
         //so that we don't have to query the database.
         if (isSpecialValueProfile(profile)) {
             // The id is the value itself: id 7 with an int profile gives a bean of value 7 and id
-            // 7, and boolean id 1 gives true.
+            // 7, and boolean id 1 gives true. Ids are not checked against the type's bounds, so
+            // ids handed out before those bounds were enforced still read back.
             return constructSpecialObjectBean(id, profile);
         }
         
@@ -203,7 +222,7 @@
         
         Integer typeCode = profile.getTypeCode();
         if (integerTypeCodes.contains(typeCode)) {
-            bean = constructIntegerBean(value);
+            bean = constructIntegerBean(value, typeCode);
         } else if (booleanTypeCode.equals(typeCode)) {
             bean = constructBooleanBean(value);
         } 
@@ -224,10 +243,22 @@
         return bean;
     }
 
-    private ObjectBean constructIntegerBean(String value) {
+    private ObjectBean constructIntegerBean(String value, Integer typeCode) {
         // A form that is not an int, such as "1.5", or one outside int range, such as "3000000000"
         // for nonNegativeInteger, throws NumberFormatException.
         Integer integerValue = Integer.parseInt(value);
+        // A form inside int range but outside the type's value space, such as "-3" for
+        // nonNegativeInteger or "0" for negativeInteger, throws NumberFormatException too.
+        Integer minimum = integerMinimums.get(typeCode);
+        if (minimum != null && integerValue.intValue() < minimum.intValue()) {
+            throw new NumberFormatException(
+              "Value " + value + " is below the minimum " + minimum + " of its type");
+        }
+        Integer maximum = integerMaximums.get(typeCode);
+        if (maximum != null && integerValue.intValue() > maximum.intValue()) {
+            throw new NumberFormatException(
+              "Value " + value + " is above the maximum " + maximum + " of its type");
+        }
         return constructIntegerBean(integerValue);
     }
 
